The config loader cannot tell its refreshes apart. A result or error from a request it has already given up is handled as if it belonged to the current one. A listener that calls refresh or removes itself while being told that a refresh has started is not taken into account, so duplicate or unwanted requests go out. Each refresh should count as under way from the moment it is announced. Once it has been replaced or cancelled, it should send no request and report no outcome. Listeners should only ever receive the outcome of the current refresh.

The loader keeps its idea of the current request in two nullable fields, activeRequest and activeRequestUrl, and passes itself as the callback to fetchAs. Those choices cause the trouble together. onResult and onError receive only a config or a throwable, so they have no means of knowing which request is speaking. They clear both fields and fire the listeners whoever calls them.

Suppose the identifier is "a" and a request for it is pending, then the identifier becomes "b" and refresh is called again. The present lines dispose the first request, announce the new one and send it. If the outcome for "a" still arrives, onResult sets both fields to null although "b" is pending, and the listeners get the config of "a" as a success. The next refresh for "b" then finds no tracked url and sends a second request for it, while the first can no longer be disposed. Whether dispose already rules out late callbacks is up to the retrieval library and has to be checked. I would rather the loader did not depend on it.

The second weakness needs no late callback at all. onRefreshStarted is fired after both fields are cleared and before activeRequestUrl is set. A listener that calls refresh from there with the same identifier is not recognised as repeating itself: the inner call announces again, and a listener that does this every time recurses without end. If it does so only once, the inner call sends a request, then the outer call resumes, sends another and overwrites activeRequest without disposing the inner one. Removing the last listener at that point has a similar flaw: there is nothing to dispose yet, so the request goes out afterwards with nobody waiting for it.

Both come from the same gap, which is that a refresh has no identity of its own. I give it one with a small private inner class, Refresh, which holds the url and the Disposable and acts as the callback for its own request. A single field, activeRefresh, replaces the pair, so url and request can no longer drift apart. An outcome is passed on only while activeRefresh is that very object.

Comparing urls inside the callbacks would be a smaller change but not a sufficient one. If the identifier goes from "a" to "b" and back to "a", two different refreshes share a url, and the late outcome of the first would pass for that of the second. A counter would work, but it would be one more field to keep in step with the others. Object identity gives the distinction for free.

I leave the loader's own onResult and onError in place and let Refresh call them once it has checked that it is current. They still clear the tracking first and fire the listeners second, so a listener that calls refresh from its success or failure handler finds the loader idle, as it does now. It also means the class keeps the interface it declares today. The program's main class refers to the loader only by its class, so nothing there has to follow.

In refresh, the new object is stored before the listeners are told. An inner call with the same url then meets the equality check and returns at once. An inner call with a different url cancels the outer refresh and takes its place. When firing is done, refresh compares activeRefresh with its own object and returns if they differ, which covers replacement as well as removal of the last listener. With "a" announced and a listener switching the identifier to "b" and refreshing, the present lines send requests for both and end up tracking "a"; the new lines send only "b" and track it. Another listener may still hear two starts followed by one outcome, which already happens whenever a pending refresh is replaced.

Cancelling is needed from remove and from refresh, so it becomes one helper. It clears activeRefresh before it disposes the request, so that an error raised by the disposal itself is already stale and is dropped. A refresh cancelled during its announcement has no request yet, and the safe call copes with that. If retrieval should answer before fetchAs returns, the Disposable ends up on an object the loader has already let go of, instead of sitting in the loader as if something were pending.

The check against a null identifier keeps its meaning: with no active refresh the safe call yields null, so a null identifier while idle still returns silently. The comment there and the header comment both describe the old fields and need rewording. One point deserves a look: if a listener threw out of onRefreshStarted and Listeners let that through, the refresh would stay marked as active without a request. Listeners probably shields callers from this, but that should be confirmed.

A test should capture the callbacks handed to fetchAs. It should replace "a" with "b", deliver the outcome of "a", and check that no listener hears it and that a repeated refresh for "b" is still skipped. It should also go from "a" to "b" to "a" and deliver the first outcome late. Further cases are a listener that refreshes again while being told of the start, expecting exactly one request, and a sole listener that removes itself there, expecting none.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app config from the url given by Configurations.identifier, decodes it as
- * HashMapAppConfig and relays start, success and failure to registered listeners. refresh disposes
- * any earlier request before starting a new one, so at most one request is in flight, and
- * activeRequest with activeRequestUrl track it so that a repeat refresh for the same url is
- * skipped. Both fields are cleared when a result or error arrives, and when the last listener is
+ * HashMapAppConfig and relays start, success and failure to registered listeners. refresh cancels
+ * any earlier refresh before starting a new one, so at most one request is in flight.
+ * activeRefresh tracks it from before its start is announced, so that a repeat refresh for the
+ * same url is skipped and the outcome of a refresh that is no longer active is dropped.
+ * activeRefresh is cleared when its result or error arrives, and when the last listener is
  * removed, which also disposes the request.
  */
 package extension.config
@@ -21,8 +22,7 @@
     private val tokenSafe: TokenSafe
 ) : AppConfigLoader, Retrieval.Callback<HashMapAppConfig> {
 
-    private var activeRequest: Disposable? = null
-    private var activeRequestUrl: String? = null
+    private var activeRefresh: Refresh? = null
     private val listeners = Listeners<AppConfigLoader.Listener>(AppConfigLoader::class.java)
 
     override fun add(listener: AppConfigLoader.Listener) {
@@ -33,18 +33,16 @@
         listeners.remove(listener)
         // stop the request if there aren't any more listeners
         if (listeners.isEmpty) {
-            activeRequest?.dispose()
-            activeRequest = null
-            activeRequestUrl = null
+            cancelActiveRefresh()
         }
     }
 
     override fun refresh() {
         val url = configurations.identifier
         // This check runs before the blank check, so a null identifier while idle equals the null
-        // activeRequestUrl and returns here silently; the warning below only logs for a blank url,
-        // or for a null url while a request is pending.
-        if (url == activeRequestUrl) {
+        // activeRefresh?.url and returns here silently; the warning below only logs for a blank url,
+        // or for a null url while a refresh is active.
+        if (url == activeRefresh?.url) {
             return // already requesting this data
         }
         if (url.isNullOrBlank()) {
@@ -52,14 +50,17 @@
             return // cannot request data without identifier
         }
 
-        activeRequest?.dispose()
-        activeRequest = null
-        activeRequestUrl = null
+        cancelActiveRefresh()
 
+        // set before the listeners are told, so that a refresh or remove they call takes it into account
+        val refresh = Refresh(url)
+        activeRefresh = refresh
         listeners.fire { it.onRefreshStarted() }
+        if (activeRefresh !== refresh) {
+            return // a listener cancelled or replaced this refresh
+        }
 
         Log.info("refresh config using %s", url)
-        activeRequestUrl = url
 
         val request = retrieval.request(url)
         // Each header is added only when its token from tokenSafe is non-blank; otherwise the
@@ -67,7 +68,14 @@
         request.addHeader("Accept", TokenSafe.TokenKey.RETRIEVAL_CONFIG_ACCEPT)
         request.addHeader("Authorization", TokenSafe.TokenKey.RETRIEVAL_CONFIG_AUTH)
         request.addHeader("x-api-key", TokenSafe.TokenKey.RETRIEVAL_CONFIG_API_KEY)
-        activeRequest = request.fetchAs(HashMapAppConfig::class.java, this@ExtAppConfigLoader)
+        refresh.request = request.fetchAs(HashMapAppConfig::class.java, refresh)
+    }
+
+    private fun cancelActiveRefresh() {
+        val cancelled = activeRefresh
+        // cleared first, so that an outcome raised by disposing is already dropped
+        activeRefresh = null
+        cancelled?.request?.dispose()
     }
 
     private fun Retrieval.PendingRequest.addHeader(
@@ -82,14 +90,31 @@
     }
 
     override fun onResult(result: HashMapAppConfig) {
-        activeRequest = null
-        activeRequestUrl = null
+        activeRefresh = null
         listeners.fire { it.onRefreshSucceeded(result) }
     }
 
     override fun onError(throwable: Throwable) {
-        activeRequest = null
-        activeRequestUrl = null
+        activeRefresh = null
         listeners.fire { it.onRefreshFailed(throwable) }
     }
+
+    // One refresh from its announcement to its outcome. It receives the callbacks of its own
+    // request and passes them on only while it is the active refresh.
+    private inner class Refresh(val url: String) : Retrieval.Callback<HashMapAppConfig> {
+
+        var request: Disposable? = null // null until the request is sent
+
+        override fun onResult(result: HashMapAppConfig) {
+            if (activeRefresh === this) {
+                this@ExtAppConfigLoader.onResult(result)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (activeRefresh === this) {
+                this@ExtAppConfigLoader.onError(throwable)
+            }
+        }
+    }
 }
